The task share panel gives the screen that opens it no way to learn how it ended. Picking chat, picking moments, pressing the close button and backing out all look the same from outside, so a task page cannot tell a pick from an abandoned share.

Let the opener ask to be told, once per showing and after the panel is gone, which of those four endings happened. A pick means only that the target was tapped, not that the message was sent. Openers that do not ask must see no difference.

The panel has three things a user can tap and one way to leave without tapping any of them, and all four finish in the same quiet place. The click handler dismisses the static dialog, the view is detached, `dialog` becomes null, and that is the end of it. Nothing on the way out says which road was taken.

The close button is the clearest sign of the gap. Today it has no case of its own in the switch; the comment there says it matches nothing and simply falls to the dismiss step. So the class itself never registers that close was pressed, and it could not tell an opener even if there were someone to tell.

There is already a listener field, `shareGenerateListener`, but it does a different job. Its comment says it is passed to the WeChat handler as the callback on each share. The close button and the back key involve no share, so it has nothing to say about them. Its argument is a string the handler supplies, and squeezing panel endings into that string would confuse whoever already reads it. I want a separate listener with its own small vocabulary.

An opener could hang a dismiss listener on the dialog it creates. That says that the dialog went away but not why, and the why is the whole point here. Only this view sees which child was tapped, so the knowledge has to start here.

The most direct approach would be to call the new listener from the click handler. I see two problems with that. It misses the back key and a tap outside, since neither goes through a click on this view. It also runs before the dismiss step, and `dialog` is static: a listener that reacts by opening another panel would replace that field, and the next lines would then dismiss the new dialog instead of the old one. Reporting has to come after the dismissal.

`onDetachedFromWindow` is the one point that every ending passes through. So I split the work: taps only record a result in a field, and the detach step reports it. The report goes last, after `dialog = null` and after the `super` call, so a listener that opens a fresh panel and sets the static field does not have it wiped a moment later. The dismissal removes the window synchronously, so the detach happens inside `dialog.dismiss()`, and the result must already be recorded when that call is made. It is, because the switch comes first.

For the vocabulary I use four int constants and a listener with a single method. Four outcomes with no payload do not need four callbacks, and a single method is easy for Kotlin or Java callers to implement. The resting value is `PANEL_RESULT_LEFT`, 0, meaning that neither a target nor the close button decided the matter. That makes the back key work with no code of its own: if nothing was recorded, the resting value is the right answer.

Taking a concrete case, suppose the user taps the close button while the activity is alive. At present no case matches, the dialog is dismissed, the static field is cleared and the opener hears nothing. With the new lines the `iv_close` case records `PANEL_RESULT_CLOSED`, the same dismissal follows, and the listener receives 3. If the user presses back instead, the present lines again only clear the field, while the new ones deliver 0.

For a tap on moments, the title and content are swapped as before and `shareToWeChat(false)` runs. Now that method also records `PANEL_RESULT_MOMENTS` after the hand-over, so the listener gets 2 once the panel is gone; a tap on chat gives 1 by the same path. I record it in the private method rather than in the public `shareWeChat`, because the latter can be called from outside with other parameters, and such a call is not a tap on this panel. Recording after the hand-over also means that a share that throws is not remembered as a pick.

The dismiss step is conditional: with no static dialog, or with a finishing activity, the panel stays up after a tap. Then a second tap is possible, and I need a rule. A target should outrank the close button, because something was already handed to WeChat, so the close case only writes when the result is still the resting one. Between two targets the later one wins. In the finishing case the report simply arrives when the window is eventually torn down.

The view may be shown again after it was dismissed, so the recorded value must not leak into the next showing. The reporting method copies the result, sets the field back to `PANEL_RESULT_LEFT`, and only then calls the listener. Resetting first matters if the listener shows the same view again or throws; either way the next showing starts clean. The reset happens even when no listener is set, so one attached later does not hear a stale answer.

I have to be careful about what a pick promises. The view hands the content over and goes away; it does not learn whether the user finished in WeChat. The constants' comments say so, because a task page might otherwise credit a reward on the strength of a tap. Similarly, the detach also happens when the activity is destroyed under an open panel, so the listener's comment warns that the activity may be on its way out.

Existing openers should notice nothing. The program's own helper builds the view with a context, sets the share parameters and the WeChat callback, and registers the dialog; all of those calls keep their signatures. Without the new listener, the report method only resets a private field. The file's opening comment and the one above the dismiss step both describe the close button as matching no case, which stops being true, so they need rewording.

A test should pin down the four endings with a recording listener: chat gives 1, moments 2, close 3, and dismissing the dialog directly 0, each exactly once. I would add one that shows the view a second time after a pick and backs out, expecting 0, and one that opens a new dialog from within the listener and checks that the static `dialog` still holds it afterwards. A last one with no listener set should show that the panel closes as quietly as it does now.

@@ -2,8 +2,9 @@
  * Shows a two-target share panel for WeChat chat and moments, plus a close button. It sends
  * shareParams to WeChat through a ShareInfo whose link gets the same platform and tracking query
  * as in ShareDialogView. A tap needs shareParams with an activity, then shares and dismisses the
- * static dialog. The close button reaches the same dismiss step by matching no case. An optional
- * listener is handed to the WeChat handler, and detaching the view clears the static dialog.
+ * static dialog. The close button goes through the same dismiss step without sharing. An optional
+ * listener is handed to the WeChat handler. Detaching the view clears the static dialog and then
+ * tells a second optional listener how the panel ended: chat, moments, close button or neither.
  */
 package com.dallera.lzh.ui.widget;
 
@@ -30,6 +31,38 @@
  */
 public class ShareTaskDialogView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The panel went away without a target or the close button, for example through the back key.
+     * Taps that did nothing because shareParams or its activity was missing also end up here.
+     */
+    public static final int PANEL_RESULT_LEFT = 0;
+    /**
+     * WeChat chat was tapped. This says which target was picked, not that anything was sent.
+     */
+    public static final int PANEL_RESULT_CHAT = 1;
+    /**
+     * WeChat moments was tapped. Like PANEL_RESULT_CHAT, it does not promise a finished post.
+     */
+    public static final int PANEL_RESULT_MOMENTS = 2;
+    /**
+     * The close button was tapped, with no target picked before it in the same showing.
+     */
+    public static final int PANEL_RESULT_CLOSED = 3;
+
+    /**
+     * Hears once per showing how the panel ended.
+     */
+    public interface OnPanelResultListener {
+        /**
+         * Called after the panel has left its window and the static dialog has been cleared, so a
+         * new panel may be opened from here. The activity itself may be going away at this point,
+         * because destroying it also detaches the panel.
+         *
+         * @param result one of the PANEL_RESULT_ constants
+         */
+        void onPanelResult(int result);
+    }
+
     public static Dialog dialog;
 
     public ShareParams shareParams;
@@ -38,6 +71,15 @@
      * set.
      */
     private Function1<String, Unit> shareGenerateListener;
+    /**
+     * Told how the panel ended; stays null when nobody asked.
+     */
+    private OnPanelResultListener panelResultListener;
+    /**
+     * How the current showing will be reported. Taps only record it here; the report itself waits
+     * until the view is detached.
+     */
+    private int pendingPanelResult = PANEL_RESULT_LEFT;
 
     public static void setDialog(Dialog dialog) {
         ShareTaskDialogView.dialog = dialog;
@@ -91,10 +133,16 @@
                 shareParams.setContent(temp);
                 shareToWeChat(false);
                 break;
-        }
-
-        // iv_close matches no case and lands here, which is how the close button dismisses the
-        // dialog.
+            case R.id.iv_close:
+                // A target picked earlier in this showing outranks the close button.
+                if (pendingPanelResult == PANEL_RESULT_LEFT) {
+                    pendingPanelResult = PANEL_RESULT_CLOSED;
+                }
+                break;
+        }
+
+        // The close button shares nothing and lands here too, which is how it dismisses the
+        // dialog. Dismissing detaches this view, so the result must be recorded by now.
         if (dialog != null && shareParams.getActivity() != null && !shareParams.getActivity().isFinishing()) {
             dialog.dismiss();
         }
@@ -102,6 +150,8 @@
 
     private void shareToWeChat(Boolean isChat) {
         shareWeChat(isChat, shareParams);
+        // Recorded here and not in shareWeChat, which can also be called without a tap.
+        pendingPanelResult = isChat ? PANEL_RESULT_CHAT : PANEL_RESULT_MOMENTS;
     }
 
     /**
@@ -122,6 +172,14 @@
 
     public void setShareTransactionGenerateListener(Function1<String, Unit> b2) {
         shareGenerateListener = b2;
+    }
+
+    /**
+     * Sets who is told how the panel ended, or null for nobody. Independent of the listener that
+     * goes to the WeChat handler.
+     */
+    public void setOnPanelResultListener(OnPanelResultListener listener) {
+        panelResultListener = listener;
     }
 
     /**
@@ -158,6 +216,20 @@
         // Cleared unconditionally, even when the static dialog was set through another instance.
         dialog = null;
         super.onDetachedFromWindow();
+        // Last, so that a dialog set by the listener is not cleared again above.
+        reportPanelResult();
+    }
+
+    /**
+     * Reports the recorded result and starts over. The reset comes before the call, so showing
+     * this view again, even from the listener, does not inherit the old result.
+     */
+    private void reportPanelResult() {
+        int result = pendingPanelResult;
+        pendingPanelResult = PANEL_RESULT_LEFT;
+        if (panelResultListener != null) {
+            panelResultListener.onPanelResult(result);
+        }
     }
 
     public void setShareParams(ShareParams shareParams) {
